The parse tree dumper always indents each nesting level by two spaces. Deep trees quickly become hard to follow at that step, and there is no way to choose a wider step, or a flat one, from the command line. Users want to set the indentation step for a run. An invalid value should be reported instead of silently falling back to the default, and the usage line should mention the new option.

Indentation in the dumper comes from the static field TAB, which starts at 2. It is the step that printLabel adds to currentTab, and endLabel takes it away again. With -labels, the same value is also used as labelTab. main scans the arguments for options before parsing any file, but the only option it knows is "-labels". Any other argument that starts with '-' is skipped without a message. So the step is fixed at 2 and cannot be changed without editing the source.

I will add a "-indent=N" option and handle it in the same scan that already handles "-labels". The option is written as one argument with an equals sign, not as "-indent N". The reason is the file loop: it treats every argument that does not start with '-' as a filename, so a separate "4" would be taken as a missing file and print "Cannot find file called 4". The single-argument form starts with '-' and is skipped by the file loop like the other options, so nothing else in main needs to change. The scan runs before any file is dumped, and printLabel and endLabel both read TAB when they are called. Setting it once up front therefore keeps every printLabel/endLabel pair balanced, including the labelTab that is set from TAB.

The value after "-indent=" is read with Integer.parseInt. If the value is not a number (including an empty value, as in "-indent=") or is negative, the run prints "Invalid indentation step: " followed by the value, then the usage line, and exits with status 1. I prefer failing here to quietly using 2, because the output would otherwise not match what was asked for. Zero is accepted and gives a flat dump; tab() simply prints no spaces. When "-indent=N" appears more than once, the last one wins, because the loop assigns TAB each time. The usage text changes to "Usage:  ECMA [-labels] [-indent=N] file1 file2 ...", which users will see on "?" or with no arguments. Two new message constants sit beside the existing ones, and I am updating the comment above the option scan so it describes both options.

Some examples. With "-indent=4 -labels a.js", a top-level node at column 0 today puts its caption at column 2 and its child at column 4. With the new option the caption moves to column 4 and the child moves to column 8, because printLabel adds TAB and then labelTab, both now 4. Without -labels, "-indent=4 a.js" puts a child at column 4, where today it would be at 2. "-indent=x a.js" currently dumps a.js with two-space indentation and says nothing; after the change it reports "Invalid indentation step: x" and stops before opening any file.

A test should check that the default output is unchanged when the option is absent. It should also check that -indent=0 and -indent=4 shift child lines by exactly 0 and 4 spaces per level, with and without -labels, and that a negative or non-numeric value exits with status 1 after printing the message.

@@ -112,7 +112,9 @@
 	// Message strings.
 	private static final String NL_LABELS = "-labels";
 	private static final String NL_JAVA_SCRIPT_PARSETREE_DUMPER = "JavaScript Parsetree dumper";
-	private static final String NL_USAGE_ECMA_LABELS = "Usage:  ECMA [-labels] file1 file2 ...";
+	private static final String NL_USAGE_ECMA_LABELS = "Usage:  ECMA [-labels] [-indent=N] file1 file2 ...";
+	private static final String NL_INDENT = "-indent=";
+	private static final String NL_BAD_INDENT = "Invalid indentation step: ";
 	private static final String NL_CANNOT_FIND_FILE = "Cannot find file called ";
 	private static final String NL_PARSETREE_DUMP = "Parsetree dump of ";
 	private static final String NL_LINE = " [line ";
@@ -160,11 +162,28 @@
 
 	public static void main( String[] args ) {
 
-		// Options are scanned before any file is parsed, so "-labels" applies to every file
-		// wherever it appears in the argument list.
+		// Options are scanned before any file is parsed, so "-labels" and "-indent=N" apply to
+		// every file wherever they appear in the argument list; a later "-indent=N" overrides an
+		// earlier one.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals(NL_LABELS)) {
 				labelsOn = true;
+			} else if (args[i].startsWith(NL_INDENT)) {
+				String value = args[i].substring(NL_INDENT.length());
+				int step = -1;
+				try {
+					step = Integer.parseInt(value);
+				} catch (NumberFormatException en) {
+					step = -1;
+				}
+				// A negative or unparsable step is rejected rather than silently replaced by the
+				// default, since the output would otherwise not match what was asked for.
+				if (step < 0) {
+					System.out.println(NL_BAD_INDENT + value);
+					System.out.println(NL_USAGE_ECMA_LABELS);
+					System.exit(1);
+				}
+				TAB = step;
 			}
 		}
 
